The drawing loop in WaveLine.draw2 spells out the same start position, right edge and base height again at every curve, so the wave geometry is hard to read and easy to change inconsistently. State each once, and keep the drawn path exactly as it is today.

Each pass of the loop in draw2 draws one period of the wave, and three quantities recur throughout it. The period's start, left + segments * wavelength * i, appears in the moveTo, in both end points and in both control points. The right edge, left + width, appears in both clamps and in the break test. The base height, top - 2f - offset, appears in the moveTo and at the end of both quadTo calls. Anyone adjusting the base line has to find all three copies, and missing one would leave a visible step in the wave.

I want to name these values where they become fixed. The right edge and the base height do not depend on i, so they belong before the loop as right and baseY. The start depends on i, so startX is computed at the top of each pass. With right available, each assign-then-clamp pair becomes a single minOf, and endHalfX and endAllX no longer need to be var. I considered a helper that draws one half-wave, but the halves use different control offsets, and only the first is followed by a break, so it would need several parameters and hide the shape. I leave the loop condition alone because it compares against width and not a position.

Take left 0, top 100, offset 0 and width 30, with wavelength 12 and segments 2. Today the first period starts at (0, 98), bends through (4, 104) to (12, 98), then through (18, 88) to (24, 98). The second starts at 24, its half end of 36 is clamped to 30, and the loop breaks. With the named values, baseY is 98, right is 30 and startX is 0 and then 24, which gives the same points. For width 10, the first half end of 12 still becomes 10 and nothing follows.

The additions keep their current order, so float rounding should not shift. Callers construct WaveLine() with no arguments, and the constructor is unaffected. A test should pin the path's points for widths 10, 20, 24 and 30, which cover a clamp in the first half, a clamp in the second half, an exact period and a break in the second period.

@@ -23,35 +23,33 @@
         solidPaint.strokeWidth = lineWidth
         solidPaint.style = Paint.Style.STROKE
         // Draw the wave as a series of quadratic Bezier curves
+        val right = left + width
+        val baseY = top - 2f - offset
         var i = 0
         // With wavelength 12 and segments 2, a period is 24. For a width of 30, period 0 is drawn
         // whole; then period 1's first half is clamped to end at 30 and the loop breaks.
         while (i * wavelength * segments < width) {
             // Starting point for the next quadratic Bezier curve
-            path.moveTo(
-                left + segments * wavelength * i, top - 2f
-                        - offset
-            )
-            var endHalfX = left + segments * wavelength * i + wavelength / 2 * segments
-            if (endHalfX > left + width) endHalfX = left + width
+            val startX = left + segments * wavelength * i
+            path.moveTo(startX, baseY)
+            val endHalfX = minOf(startX + wavelength / 2 * segments, right)
             // The first half dips below the base y toward its control point. The second half rises
             // toward a control point above it and ends where the next period's moveTo begins.
             path.quadTo(
-                left + segments * wavelength * i + segments * 2.toFloat(),  // control point
+                startX + segments * 2.toFloat(),  // control point
                 top + segments * 2.toFloat() - offset,  // control point
                 endHalfX,  // end point
-                top - 2f - offset
+                baseY
             )
-            if (endHalfX >= left + width) {
+            if (endHalfX >= right) {
                 break
             }
-            var endAllX = left + segments * wavelength * i + segments * wavelength
-            if (endAllX > left + width) endAllX = left + width
+            val endAllX = minOf(startX + segments * wavelength, right)
             path.quadTo(
-                left + segments * wavelength * i + wavelength * 3 / 4 * segments,  // control point
+                startX + wavelength * 3 / 4 * segments,  // control point
                 top - segments * 6.toFloat() - offset,  // control point
                 endAllX,
-                top - 2f - offset
+                baseY
             )
             i++
         }
